Every row in the About list fades in from fully transparent each time it is bound, so scrolling back over rows already seen makes them flicker. Rows should fade in only the first time they appear. Callers who want the old fade-on-every-bind behaviour should still be able to turn it back on.

Right now onBindViewHolder calls setFadeAnimation(holder.itemView) unconditionally. RecyclerView rebinds recycled rows whenever they scroll back into view, so a row that was already on screen runs the 500 ms fade from alpha 0 again. The comment above that call already says so. On a short list of title and content rows this reads as flicker rather than as an entrance effect.

The fix that fits the adapter is to remember the highest position that has already faded in. A row animates only when its position is beyond that mark. A Set of positions would also work, but the list is shown top to bottom, so a single int starting at -1 is enough and costs nothing. I also add a boolean, false by default, with a public setter. When it is true the adapter animates on every bind, exactly as it does today. Anyone who liked the old effect can keep it without changing the row layout or the animation itself.

Take a list of three items as an example. Under the present lines, the first layout binds 0, 1 and 2, and all three fade. Scrolling away and back to position 1 fades row 1 again. Under the new lines, the first layout binds 0, 1 and 2 and all fade, and lastAnimatedPosition ends at 2. Rebinding position 1 fails the check 1 > 2, so the row is shown at once. With the setter called with true, rebinding position 1 fades again, as before. I use Math.max when updating the mark so an every-bind pass over lower positions never pulls it backwards.

There are edge cases. The adapter keeps the caller's ArrayList by reference, so items appended later and notified will still fade when first shown, because their positions exceed the mark. Items inserted at low positions, or rows skipped by a jump such as scrollToPosition, will not fade when first reached, and that is an acceptable trade-off. The mark never resets, since the adapter has no way to swap its list. A test should bind positions 0, 1 and 2 and then 1 again. It should check that an animation is attached only on the first three binds, and on all four once every-bind mode is enabled.

@@ -41,6 +41,14 @@
     Typeface m_typeFace;
     Typeface m_typeFace1;
     String price,name;
+    // Highest adapter position that has already faded in; -1 until the first bind.
+    private int lastAnimatedPosition = -1;
+    // When true, rows fade in on every bind instead of only the first time they appear.
+    private boolean animateEveryBind = false;
+
+    public void setAnimateEveryBind(boolean animateEveryBind) {
+        this.animateEveryBind = animateEveryBind;
+    }
     public About_adapter(Context context, ArrayList<About_response.About_Model> about) {
         this.about = about;
         this.mContext = context;
@@ -73,9 +81,13 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The fade runs on every bind, including rebinds of recycled rows while scrolling, and
-        // each time it restarts from fully transparent.
-        setFadeAnimation(holder.itemView);
+        // By default a row fades in only the first time its position is bound, so scrolling back
+        // over recycled rows does not restart the fade from fully transparent. With
+        // animateEveryBind set, the fade runs on every bind.
+        if (animateEveryBind || position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
         final About_response.About_Model Model = about.get(position);
 
         MyViewHolder myviewholder=(MyViewHolder) holder;
